After a sync reads a limited batch of unsynced groups, the only way to confirm it is markSynced, which flags every row of a source and type up to an end time. Rows under another source id in the same minute, or groups that the limit left out, can be flagged although they were never sent, and their data never reaches the server. Let a sync confirm just the groups it sent, one at a time or as a whole batch that succeeds or fails together, and let it see how many groups still wait. Existing calls must keep working unchanged.

The sync side of this DAO reads and confirms at different levels of detail. getUnsyncedGroups returns rows summed per source id, type and minute, capped by limit, and the cap counts groups. markSynced knows nothing of source ids or minutes: its UPDATE matches on source, type and `end` <= :endTime only. Whatever falls under that bound is flagged, whether or not a group containing it was ever returned.

The consequence is silent data loss on the upload side. A row with synced = 1 no longer makes its group eligible, because a group is kept only while MIN(synced) is 0. If a row is flagged before it is sent, and no other unsynced row shares its group, nothing brings it back into a later batch. The row stays in the local table, so the gap is hard to notice from the device.

This does not require a careless caller. Take one source with type steps, where source id a has rows ending at 121000 and 125000 and source id b has a row ending at 123000. All three round up to the minute 180000, but they form two groups. Suppose the limit is 1 and the group for a comes back, with a real end of 125000. The most careful bound a caller can give markSynced is 125000, and that also flags b's row at 123000, which was not sent.

The missing piece is a confirmation that uses the same key as the read: source, source id, type and minute. I add markGroupSynced with those three strings and the group's real end time. In the example it is called with a and 125000, so the rows at 121000 and 125000 are flagged, while b's row fails the source_id comparison and stays unsynced for the next batch.

The minute has to match the read's rounding, where an end on an exact minute belongs to that minute and any other end goes up to the next one. The lower bound (:realEndTime - 1) / 60000 * 60000, compared with a strict greater-than, does this with integer division. For 125000 it gives 120000, so a row ending at exactly 120000 is excluded, as it belongs to the previous minute. For 120000 it gives 60000, so ends from 60001 through 120000 are covered.

I take the real end rather than the rounded end_time as the upper bound on purpose. While a batch is being uploaded, a new row can arrive in the same minute, say one ending at 140000 after a group with real end 125000 was read. With 125000 as the bound, that row stays unsynced and the group qualifies again. With 180000 as the bound, it would be flagged unsent, so the comment on getUnsyncedGroups should say which value to pass.

One window remains. A row written into the same group after the read, but ending at or before the real end, is still flagged. Closing it would need a row count or a list of row keys carried through the read, which means changing what getUnsyncedGroups returns. Comparing the summed value instead would tie the confirmation to equality of totals that may be floating point. I prefer to state this limit in the KDoc and keep the result shape as it is.

A batch usually holds several groups, and confirming them one by one leaves a partly confirmed batch if the process stops midway. markGroupsSynced therefore takes a list and runs under Room's @Transaction, so either all its groups are flagged or none are. It has to be an open function with a body in this abstract class, because Room overrides it to wrap the call. That also means the class comment should mention that one function here is not purely generated.

The list needs an element type. Reusing HistoryDailyGoalIntradayGroupedByTimeProjection would tie the confirmation to a read model whose other fields, such as totals and start times, play no part in it. A small data class, SyncedGroupKey, holds just the four values, and it lets a caller keep the key next to whatever it uploads. I type sourceId as String, which is probably what the column holds; this still has to be checked against the entity, including whether it can be null, since an equality test never matches null.

Both new functions return the number of rows newly flagged. The UPDATE includes synced = 0, so rows in a mixed group that were already confirmed are not counted, and confirming the same group twice gives 0 the second time. An empty list also gives 0. That return value is useful to a caller that works through batches, because it shows whether the last round made any progress.

The limit raises a second question, namely whether anything is left after a batch. countUnsyncedGroups answers it with the same unit as the limit. It keeps rows with synced = 0 and groups them by source id, type and the rounded minute. With the three example rows it returns 2 before anything is sent, and 1 after the group for a is confirmed. Counting rows would give 3, which cannot be compared with a limit on groups.

There is one consequence for the repository. It passes the result of getUnsyncedGroups through mapNotNull, so a group that does not map is dropped and presumably not sent. Under exact confirmation such a group stays unsynced, takes up a slot in later batches and remains in the count. This is more honest than flagging it, but a loop that runs until the count is 0 would never end, so it should also stop when markGroupsSynced returns 0.

I leave markSynced with its query and signature alone. Narrowing its query would change what current calls flag, and its parameters carry no source id to narrow by. It is still right for a caller that really wants everything up to a time confirmed, so only its comment becomes explicit about the reach of the bound. No column or table changes, so no migration is needed; Room only has to generate the implementation again for the new abstract functions.

Tests against an in-memory database should pin the a and b example, first with markGroupSynced and then with markSynced to fix the difference. They should cover the minute edge with ends at 120000 and 120001, a late row at 140000 that must remain unsynced, and a second confirmation that returns 0. For the count, a group with one synced and one unsynced row must count once, and a fully synced group not at all. A transaction test should make a later update in the list fail and check that the earlier ones are rolled back.

@@ -2,8 +2,9 @@
  * Room queries for intraday goal records: reads by period or end time, sums rows sharing a start
  * or a rounded minute, derives average and best totals, and trims the table by row count, by
  * source or by sampling. getUnsyncedGroups and getSelectedUnsyncedSteps read what is still
- * unsynced, and markSynced then flags rows by end time alone. If markSynced is given a later end
- * time than the groups that were read, it also flags rows that were never sent.
+ * unsynced, and countUnsyncedGroups tells how many groups still wait. markGroupSynced and
+ * markGroupsSynced flag the rows of the groups that were sent. markSynced flags rows by source,
+ * type and end time alone, so it also flags unsent rows that end at or before the given time.
  */
 package tech.torravel.walkfit.data.history.daily_goals.db.intraday
 
@@ -12,10 +13,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import tech.torravel.fitapps_database_helper.dao.BaseDao
 
 /**
- * Room generates every query from the annotations, and the class holds no state of its own.
+ * Identifies one group returned by getUnsyncedGroups, so that it can be confirmed after sending.
+ * [realEndTime] is the group's real_end_time, the latest end among its rows, and not the end_time
+ * that is rounded up to the minute.
+ */
+data class SyncedGroupKey(
+    val source: String,
+    val sourceId: String,
+    val type: String,
+    val realEndTime: Long
+)
+
+/**
+ * Room generates every query from the annotations, and the class holds no state of its own. Only
+ * markGroupsSynced has a body here, which Room wraps in a transaction.
  */
 @Dao
 abstract class HistoryDailyGoalIntradayDao : BaseDao<HistoryDailyGoalIntradayEntity>() {
@@ -205,6 +220,24 @@
     abstract suspend fun getRowsByEnd(from: Long, to: Long, source: String, type: String): List<HistoryDailyGoalIntradayEntity>
 
     /**
+     * Number of groups of this source that getUnsyncedGroups would return without a limit. A group
+     * holding both synced and unsynced rows counts once.
+     */
+    @Query(
+        """
+            SELECT COUNT(*)
+            FROM (
+                SELECT 1
+                FROM daily_goal_intradays
+                WHERE source = :source AND synced = 0
+                GROUP BY source_id, type,
+                    CASE WHEN `end` % 60000 = 0 THEN `end` ELSE (`end` / 60000 + 1) * 60000 END
+            )
+        """
+    )
+    abstract suspend fun countUnsyncedGroups(source: String): Int
+
+    /**
      * Unsynced rows of one source summed per source id, type and minute, at most [limit] groups.
      */
     @Query(
@@ -233,6 +266,8 @@
      * start_time is the later of end_time minus the summed durations and end_time minus one
      * minute, so a group spans at most a minute: a duration of 30000 gives 150000. MIN(synced) = 0
      * keeps groups holding any unsynced row, and the limit counts groups, not rows.
+     * To confirm a group after sending it, pass its real_end_time to markGroupSynced. The rounded
+     * end_time would also cover rows of that minute that arrived later and were never sent.
      */
     abstract suspend fun getUnsyncedGroups(source: String, limit: Int): List<HistoryDailyGoalIntradayGroupedByTimeProjection>
 
@@ -257,8 +292,47 @@
     abstract suspend fun getSelectedUnsyncedSteps(): Int
 
     /**
-     * Marks every row of this source and type ending at or before [endTime] synced.
+     * Marks every row of this source and type ending at or before [endTime] synced, whatever its
+     * source id and whether or not it was sent. To confirm only what was sent, use
+     * [markGroupsSynced].
      */
     @Query("UPDATE daily_goal_intradays SET synced = 1 WHERE source = :source AND type = :type AND `end` <= :endTime")
     abstract suspend fun markSynced(endTime: Long, type: String, source: String)
+
+    /**
+     * Marks the rows of one group from getUnsyncedGroups synced and returns how many were newly
+     * flagged. Only rows in the same minute as [realEndTime] and ending no later than it match, so
+     * 125000 covers ends from 120001 to 125000, and 120000 covers ends from 60001 to 120000.
+     * A row written into that range after the group was read is flagged as well.
+     */
+    @Query(
+        """
+            UPDATE daily_goal_intradays SET synced = 1
+            WHERE source = :source AND source_id = :sourceId AND type = :type
+                AND synced = 0
+                AND `end` > (:realEndTime - 1) / 60000 * 60000
+                AND `end` <= :realEndTime
+        """
+    )
+    abstract suspend fun markGroupSynced(
+        source: String,
+        sourceId: String,
+        type: String,
+        realEndTime: Long
+    ): Int
+
+    /**
+     * Marks all given groups synced in one transaction, so a failure leaves none of them flagged.
+     * Returns the number of newly flagged rows, which is 0 for an empty list.
+     */
+    @Transaction
+    open suspend fun markGroupsSynced(groups: List<SyncedGroupKey>): Int =
+        groups.sumOf { group ->
+            markGroupSynced(
+                source = group.source,
+                sourceId = group.sourceId,
+                type = group.type,
+                realEndTime = group.realEndTime
+            )
+        }
 }
